The message-extra helper keeps the values it parses in fields of one shared object. A lookup only gives correct values for its own message if it first calls `instance()`, which clears those fields. If a caller keeps the reference, or two threads look up messages at the same time, one message's action, order number or payload can show up in another message's lookup.

Each lookup should depend only on the message it is given, whoever calls it and from whatever thread. A caller that needs several fields of one message should be able to get them from a single parse. Results for callers that use `instance()` before each lookup must stay the same.

Today the class is a singleton that carries seven mutable fields: action, desc, orderNo, orderType, levelUpData, invitationRecordList and orderInfo. `instance()` creates the object under the class lock if needed. Then, outside the lock, it calls `resetData()`, which writes the no-extra defaults into those fields. Every getter reads the string attribute through `getExtraData` and calls `parser` when that string is not empty. It then returns one of the shared fields. `parser` assigns the four scalar fields whenever fastjson returns an object. It assigns a payload field only when the action matches.

Correctness therefore depends on a calling habit, not on the code. The reset lives in `instance()`, not in the lookup. So a caller that keeps the reference gets leftovers. A parse skipped for an empty extra leaves the previous message's scalars in place. A parse with a different action leaves the previous payload in place. The parser's own comment already admits the second case.

Here is a concrete case. A kept reference `u` first reads a message whose extra is `{"action":"orderRepublish","data":"{\"orderNo\":\"A1\"}"}`, so `u.getOrderInfo` returns an OrderInfo with orderNo A1. Next it reads a message with no attribute at all. `u.getAction` returns "orderRepublish" and not "", because the empty extra skips parsing and nothing resets. Then a message with `{"action":"levelUp","data":"{}"}` comes in. `u.getOrderInfo` still returns the A1 object, because the levelUp branch never touches orderInfo.

The second problem is sharing between threads. The reset and the parse both write to one object with no locking around the lookup. Message extras are probably read both from SDK callback threads and from the UI. A lookup on one thread can then be cleared or overwritten by a lookup on another thread between its parse and its return. The double-checked lock protects only construction, not the data.

The code suggests two obvious fixes. One is to move the reset into each getter or into `parser`. That cures the leftovers for a single thread, but the shared fields are still written concurrently. The other is to put every getter under the class lock, which makes harmless lookups wait on each other for a JSON parse. Neither removes the real cause, which is that per-message values live on a shared object at all.

So I move the parsed values into a small result type, `Extra`, nested in the class. Its fields are set once in a private constructor and it has no setters. Its getters mirror the current public getter names. A shared `EMPTY` constant holds exactly the defaults that `resetData` wrote today: empty strings for action, desc and orderNo, 0 for orderType, and null for the three payloads. The old comment on `resetData` moves to `Extra` almost word for word, because the rules it states stay true.

`parser` becomes a function from the extra string to a new `Extra`. The four scalars become locals, read from the JSONObject in the same order as now. So if a field has the wrong type, the same fastjson exception comes first. The three payload locals start as null, and the existing action chain assigns them without any change to its lines. If `JSONObject.parseObject` returns null, `parser` returns `EMPTY`. That matches what such an extra gave today after `instance()`, since the fields were simply left at their reset defaults. The guard against empty input stays, together with its IllegalArgumentException and message text. The getters still never reach it, because they test for an empty extra first.

A public `parse(EMMessage)` method ties this together. It calls `getExtraData`, returns `EMPTY` for an empty string, and otherwise calls `parser`. Every existing getter becomes a one-line delegation to `parse(eMessage)` plus the matching accessor. Their signatures, return types and values for any single message stay as they are. `getOrderType` still returns 0 for a message without the attribute and null for an extra that lacks the key, and its comment now points at `Extra.EMPTY` instead of the reset. Exposing `parse` also removes the awkwardness that reading three fields parses the same JSON three times, without adding any cache. The caller simply holds the result.

With no fields left, `resetData` goes, and so does its call in `instance()`. `instance()` still creates the singleton lazily under the lock and still returns it. The `sSingleton` comment gains a sentence saying the object has no state to share. The file's header comment describes the old arrangement, including the reset and the last-parse fields. I rewrite it to say that each lookup builds its own result, that a kept reference is fine, and that threads no longer interfere. The getter comment about "the reset defaults" is reworded in the same way.

Callers that write `EMessageExtraUtils.instance().getOrderInfo(message)` keep working and get the same OrderInfo as before. A fresh `instance()` followed by one getter is precisely the case the new code reproduces: defaults for an empty extra, parsed values otherwise. The constants, `getExtraData` and the `OrderInfo` bean are untouched, so code that only reads or writes `EXTRA_KEY` or the action constants sees no change. The stored JSON format is not touched at all.

Running the earlier sequence on the new lines gives these results. `u.getOrderInfo` on the orderRepublish message still returns an OrderInfo with orderNo A1. `u.getAction` on the message without the attribute returns "", taken from `EMPTY`. `u.getOrderInfo` on the levelUp message returns null, while `u.getLevelUpData` on that same message returns the freshly parsed data. `parse` on the orderRepublish message returns one `Extra` whose action is "orderRepublish", whose desc, orderNo and orderType are null when those keys are absent, and whose orderInfo is set.

Some edge cases need care. `EMPTY` is shared, but all its fields are final and its payloads are null, so nobody can change it through the new type. A parsed result hands out the OrderInfo, UserInfo.Data and list objects that fastjson made for that call. Those objects are mutable, but no other result shares them, so a caller that changes them affects only its own copy. Malformed JSON still throws from `JSONObject.parseObject`, exactly as before, because I do not want to hide a broken extra behind defaults.

A test should cover several things. Getters and `parse` on a message without the attribute should give "", "", "", 0 and three nulls. An extra missing every key should give nulls for the scalars, including orderType. orderRepublish and orderReplenish should both fill orderInfo, and no other action should. One reference kept across messages with different actions, and across a message with no extra, should never return a value from an earlier message. The literal extra "null" should equal `EMPTY`. Finally, a concurrent test with two threads looking up different messages through one reference should only ever see each message's own action.

@@ -1,9 +1,10 @@
 /*
- * Extracts the same kind of JSON extra, but with one shared instance that is reused instead of one
- * object per message. Each getter reads the string attribute stored under EXTRA_KEY on the given
- * EMMessage, parses the whole string again, and returns a single field. instance() clears every
- * field before returning the singleton, so each lookup should start with instance(). The fields
- * then hold the values of the last parse since the previous reset.
+ * Extracts the same kind of JSON extra through one shared instance that holds no parsed values.
+ * Each lookup reads the string attribute stored under EXTRA_KEY on the given EMMessage and parses
+ * it into a fresh Extra that belongs to that call alone. The getters return a single field of such
+ * a result; parse returns the whole result, so several fields of one message need one parse only.
+ * Since nothing is kept between calls, a reference to the instance may be kept and used from any
+ * thread, and one message's values never show up in the lookup of another.
  */
 package com.fenremex.broker.rong.utils;
 
@@ -28,17 +29,10 @@
     public static final String EXTRA_KEY = "em_apns_ext";
 
     /**
-     * Created lazily under the class lock and then shared by every caller.
+     * Created lazily under the class lock and then shared by every caller. It has no fields of
+     * its own, so sharing it carries no values from one lookup to the next.
      */
     private static EMessageExtraUtils sSingleton;
-
-    private String action;
-    private String desc;
-    private String orderNo;
-    private Integer orderType;
-    private UserInfo.Data levelUpData;
-    private List<InvitationRecord> invitationRecordList;
-    private OrderInfo orderInfo;
 
     private EMessageExtraUtils() {
     }
@@ -51,43 +45,42 @@
                 }
             }
         }
-        // The reset runs on every call, outside the lock, so values parsed for one message do not
-        // carry into the next lookup made through instance().
-        sSingleton.resetData();
         return sSingleton;
     }
 
     /**
-     * These are the defaults seen when a message has no extra: empty strings for the text fields,
-     * 0 for orderType, and null for the three payload fields. A parsed extra replaces them, and a
-     * key missing from that extra then gives null rather than these defaults.
-     */
-    private void resetData() {
-        action = "";
-        desc = "";
-        orderNo = "";
-        orderType = 0;
-        levelUpData = null;
-        invitationRecordList = null;
-        orderInfo = null;
-    }
-
-    /**
-     * Null or empty input throws IllegalArgumentException. The data value is decoded by action,
-     * and orderRepublish and orderReplenish both produce orderInfo. A payload field is assigned
-     * only for its own action. So when a reference is kept without calling instance() again, a
-     * payload from an earlier message is not cleared by a later parse.
-     */
-    private void parser(String extra) {
+     * Reads the extra of one message and parses it into a result of its own. A message without
+     * the attribute gives Extra.EMPTY without parsing; any other message gives a new Extra built
+     * for this call only, so the result can be kept and read later.
+     */
+    public Extra parse(EMMessage eMessage) {
+        String extra = getExtraData(eMessage);
+        if (TextUtils.isEmpty(extra)) {
+            return Extra.EMPTY;
+        }
+        return parser(extra);
+    }
+
+    /**
+     * Null or empty input throws IllegalArgumentException. An extra that fastjson reads as null
+     * gives Extra.EMPTY. The data value is decoded by action, and orderRepublish and
+     * orderReplenish both produce orderInfo. The three payloads start as null on every call and
+     * only the one for this extra's own action is assigned, so no payload of an earlier message
+     * can appear in the result.
+     */
+    private Extra parser(String extra) {
         if (TextUtils.isEmpty(extra)) {
             throw new IllegalArgumentException("The extra is empty");
         }
         JSONObject jo = JSONObject.parseObject(extra);
         if (jo != null) {
-            action = jo.getString("action");
-            desc = jo.getString("desc");
-            orderNo = jo.getString("orderNo");
-            orderType = jo.getInteger("orderType");
+            String action = jo.getString("action");
+            String desc = jo.getString("desc");
+            String orderNo = jo.getString("orderNo");
+            Integer orderType = jo.getInteger("orderType");
+            UserInfo.Data levelUpData = null;
+            List<InvitationRecord> invitationRecordList = null;
+            OrderInfo orderInfo = null;
             String data = jo.getString("data");
             if (!TextUtils.isEmpty(data)) {
                 if (TextUtils.equals("levelUp", action)) {
@@ -100,7 +93,10 @@
                     orderInfo = JSONObject.parseObject(data, OrderInfo.class);
                 }
             }
-        }
+            return new Extra(action, desc, orderNo, orderType, levelUpData,
+                    invitationRecordList, orderInfo);
+        }
+        return Extra.EMPTY;
     }
 
     /**
@@ -112,71 +108,44 @@
     }
 
     /**
-     * Parsing is skipped for an empty extra, which leaves the reset defaults. For example,
-     * instance().getAction(msg) on a message without the attribute returns "". Calling several
-     * getters on one message parses the same string once per call.
+     * Each getter parses the message through parse and returns one field of that result, so an
+     * empty extra gives the Extra.EMPTY defaults. For example, instance().getAction(msg) on a
+     * message without the attribute returns "". Calling several getters on one message parses the
+     * same string once per call; parse gives every field from a single parse.
      */
     public String getAction(EMMessage eMessage) {
-        String extra = getExtraData(eMessage);
-        if (!TextUtils.isEmpty(extra)) {
-            parser(extra);
-        }
-        return action;
+        return parse(eMessage).getAction();
     }
 
     public String getDesc(EMMessage eMessage) {
-        String extra = getExtraData(eMessage);
-        if (!TextUtils.isEmpty(extra)) {
-            parser(extra);
-        }
-        return desc;
+        return parse(eMessage).getDesc();
     }
 
     public String getOrderNo(EMMessage eMessage) {
-        String extra = getExtraData(eMessage);
-        if (!TextUtils.isEmpty(extra)) {
-            parser(extra);
-        }
-        return orderNo;
-    }
-
-    /**
-     * Returns 0 from the reset when there is no extra, but null when the extra has no orderType
+        return parse(eMessage).getOrderNo();
+    }
+
+    /**
+     * Returns 0 from Extra.EMPTY when there is no extra, but null when the extra has no orderType
      * key.
      */
     public Integer getOrderType(EMMessage eMessage) {
-        String extra = getExtraData(eMessage);
-        if (!TextUtils.isEmpty(extra)) {
-            parser(extra);
-        }
-        return orderType;
+        return parse(eMessage).getOrderType();
     }
 
     public UserInfo.Data getLevelUpData(EMMessage eMessage) {
-        String extra = getExtraData(eMessage);
-        if (!TextUtils.isEmpty(extra)) {
-            parser(extra);
-        }
-        return levelUpData;
+        return parse(eMessage).getLevelUpData();
     }
 
     public List<InvitationRecord> getInvitationRecordList(EMMessage eMessage) {
-        String extra = getExtraData(eMessage);
-        if (!TextUtils.isEmpty(extra)) {
-            parser(extra);
-        }
-        return invitationRecordList;
+        return parse(eMessage).getInvitationRecordList();
     }
 
     /**
      * Non-null only when the action is orderRepublish or orderReplenish and data is present.
      */
     public OrderInfo getOrderInfo(EMMessage eMessage) {
-        String extra = getExtraData(eMessage);
-        if (!TextUtils.isEmpty(extra)) {
-            parser(extra);
-        }
-        return orderInfo;
+        return parse(eMessage).getOrderInfo();
     }
 
     /**
@@ -313,4 +282,68 @@
             this.messageType = messageType;
         }
     }
+
+    /**
+     * Result of parsing one extra. Its fields are set once when it is built and have no setters.
+     * EMPTY holds the defaults seen when a message has no extra: empty strings for the text
+     * fields, 0 for orderType, and null for the three payload fields. A parsed extra replaces
+     * them, and a key missing from that extra then gives null rather than these defaults. The
+     * payload objects are the ones fastjson created for this result and no other result shares
+     * them.
+     */
+    public static final class Extra {
+
+        public static final Extra EMPTY = new Extra("", "", "", 0, null, null, null);
+
+        private final String action;
+        private final String desc;
+        private final String orderNo;
+        private final Integer orderType;
+        private final UserInfo.Data levelUpData;
+        private final List<InvitationRecord> invitationRecordList;
+        private final OrderInfo orderInfo;
+
+        private Extra(String action, String desc, String orderNo, Integer orderType,
+                      UserInfo.Data levelUpData, List<InvitationRecord> invitationRecordList,
+                      OrderInfo orderInfo) {
+            this.action = action;
+            this.desc = desc;
+            this.orderNo = orderNo;
+            this.orderType = orderType;
+            this.levelUpData = levelUpData;
+            this.invitationRecordList = invitationRecordList;
+            this.orderInfo = orderInfo;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public Integer getOrderType() {
+            return orderType;
+        }
+
+        public UserInfo.Data getLevelUpData() {
+            return levelUpData;
+        }
+
+        public List<InvitationRecord> getInvitationRecordList() {
+            return invitationRecordList;
+        }
+
+        /**
+         * Non-null only when the action is orderRepublish or orderReplenish and data is present.
+         */
+        public OrderInfo getOrderInfo() {
+            return orderInfo;
+        }
+    }
 }
